The preview test claims to show that the editor plays both video cells with music to the end, but it only ever samples one point of each drawn frame, in the first cell. If the second cell stayed on its first frame, went blank, or never reached its last frame, the test would still pass. The check should cover each cell on its own: every cell's colours, after the surface's black background, should run through the clip's frames in order from the first to the last. Playback should also count as finished only once every cell has reached its last frame.

Today `play` builds one list, `drawn`, with one integer per frame the preview posts. That integer is the colour at a quarter of the bitmap's width and three quarters of its height, passed through `colour`. The loop waits on that list and then checks it. The second element must be red. Each later element must sit no earlier in the clip's sequence than the one before it. The last element must be black. The helper's comment is honest about this and speaks of "the first cell's colour". The test it serves, `previewPlaysTheCellsWithMusicToTheEndAndAgain`, promises more than that.

The editor built in `editor` records the same video into both cells, index 0 and index 1. So a correct preview should show the clip running in the second cell as well. Nothing checks this. A regression that drew only the first cell's take, froze the second on its opening frame, or stopped decoding it early would leave the single sampled point unchanged. The wait loop has the same gap. It ends once the first cell's sample turns black and the bar and music conditions hold, so the test never waits for the second cell to finish.

I want `play` to sample every cell in each posted frame and hold every cell to the same rule. First I need a point that is surely inside the second cell. The existing point for the first cell is (width / 4, height * 3 / 4). I do not want to assume whether template 0 of a two-part collage splits the frame left and right or top and bottom. I take the point opposite the first one through the centre, (width - 1 - width / 4, height - 1 - height * 3 / 4). If the two cells are halves divided through the centre, which is probably the case for a two-part template, that reflected point falls in the other half under either split. If the cells sit side by side, the first point is in the left cell and the reflection is in the right. If they are stacked, the first point is in the lower cell and the reflection is in the upper. For a bitmap 720 by 1280, the first cell is sampled at (180, 960) and the second at (539, 319).

I considered reading the cells' rectangles from the draft, as `cellsPlayedInTurnEndOnTheLastCellsLastFrame` does with `getPartRect`. Those rectangles are fractions of the decoder's output image. The preview surface may well be letterboxed inside its view, and the current sampling point is simply a fraction of the posted bitmap. Mixing the two coordinate systems could put a sample in the border. The reflection stays in the same coordinates the test already trusts.

The callback in `showPreview` probably runs on the preview's drawing thread, while the wait loop reads the results on the test thread. With two separate lists, the loop could see a frame for the first cell before the matching one for the second. So I keep a single `CopyOnWriteArrayList` and add one `int[]` per frame, holding both cells' colours. Each frame then appears whole or not at all. A small helper turns that list into one cell's column of colours, and a new `ArrayList` import serves that helper.

The ordering check moves into its own helper that takes one cell's colours. That helper keeps every existing assertion exactly. Element 1 is red, each step is non-decreasing in the clip's order `RED, GREEN, BLUE, YELLOW, BLACK`, and the last element is black. `play` calls it once for cell 0 and once for cell 1. For cell 0 the samples are the same pixels as before, so the old check survives unchanged and the second call only adds to it. `indexOf` still returns -1 for a colour outside the clip. So a white or mixed sample after a clip colour still fails, as it does today.

The wait condition becomes "frames drawn have passed the background and the cell's first frame, and the newest one shows the cell's last frame" for both cells, together with the progress bar and the music conditions, which stay as they are. A second helper expresses this per cell. It requires at least three frames and a black value at the cell's index in the last frame, matching today's `drawn.size() < 3 || ... != Color.BLACK` for the first cell. The loop's 200-step bound, its 10 ms sleep and the 25 ms of main looper idling are untouched. If the second cell never reaches black, the loop times out as it would today for the first cell. The assertions then report the failure instead of the test passing on half the picture.

Take a healthy run where the posted frames are background, then red, blue and black in both cells. Under the present lines, `drawn` is black, red, blue, black. The loop stops once the bar and sound conditions hold, and the checks pass. Under the new lines, `drawn` holds four pairs with the same colours in each column, both columns pass, and the result is the same. Now take a broken preview where the second cell's point stays red throughout. The present lines still see black, red, blue, black at the first point and pass. The new lines wait for the second column to end on black, run out the 200 steps, and then fail the last `assertEquals(Color.BLACK, ...)` for cell 1. That failure is exactly the gap the task names.

The first entry is always the background's black in both cells, and neither the old nor the new helper asserts anything about it. The wording "after the surface's black background" stays true for both. The skipped frames the comment mentions, where sound runs ahead of video under Robolectric's track, affect both cells alike. That is why the non-decreasing check, rather than an exact sequence, remains right for the second cell too.

I do not assert that the two cells show the same colour in each frame. They hold copies of the same take and probably decode in step. But each cell's decoder could fall one frame behind the other at some instant, and a check of that kind would make the test flaky without guarding against anything the ordering checks miss.

The callback parameter is used as a bitmap today through `getPixel`, `getWidth` and `getHeight`. The new sampling helper takes a `Bitmap`, which is already imported, and applies `colour` to the chosen pixel as the old lambda did. `colour`'s behaviour stays the same, and so do `progressPixel`, `editor`, `recordCell` and the other tests.

The comments have to follow the code. The Javadoc of `play` now says that each cell's colour goes through the clip, and it explains where the second cell is sampled. The comment above the wait loop says "until both cells' last frame" instead of "until the last frame".

Both calls to `play` in `previewPlaysTheCellsWithMusicToTheEndAndAgain` benefit. The first call checks both cells on the first opening, with the notice confirmed. The second call checks both cells again on the reopening, where `invalidLock` of 2 denies a canvas for the second frame. That missing canvas shifts which frames are posted but not their order, so both cells must still start red after the background and end black.

`previewPlaysAOneFrameTake` and `hidingThePreviewEndsItsSampler` pass their own callbacks to `showPreview` and never go through `play`, so they are unaffected. `play` is private, so no other code depends on its signature, which stays as it is.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,25 +93,28 @@
     }
 
     /**
-     * Opens the preview, creates its surface and plays it to the end: the first cell's colour in
-     * each frame the preview posts (after the surface's black background) goes through the clip's
-     * frames in order, from its first to its last. The frames follow the sound, which Robolectric's
-     * track takes at once, so some of the frames between may be passed over. invalidLock: see
-     * EditorSteps.showPreview.
+     * Opens the preview, creates its surface and plays it to the end: each cell's colour in each
+     * frame the preview posts (after the surface's black background) goes through the clip's
+     * frames in order, from its first to its last. The first cell is sampled a quarter across and
+     * three quarters down, the second at the point opposite it through the centre, which lies in
+     * the other half however the two cells split the frame. The frames follow the sound, which
+     * Robolectric's track takes at once, so some of the frames between may be passed over.
+     * invalidLock: see EditorSteps.showPreview.
      */
     private static void play(CollageVideoActivity editor, boolean confirmNotice, int invalidLock) throws Exception {
-        List<Integer> drawn = new CopyOnWriteArrayList<>();
+        // One entry per frame, both cells' colours together, so that no frame is seen half added.
+        List<int[]> drawn = new CopyOnWriteArrayList<>();
         AtomicInteger sound = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> sound.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
-        showPreview(editor, pixels -> drawn.add(colour(pixels.getPixel(pixels.getWidth() / 4, pixels.getHeight() * 3 / 4))), invalidLock);
+        showPreview(editor, pixels -> drawn.add(new int[]{cellColour(pixels, 0), cellColour(pixels, 1)}), invalidLock);
         int emptyBar = progressPixel(editor, 0.75f), bar = emptyBar, music = 44100 * 4 / 2;
         if (confirmNotice) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Until the last frame, the progress bar past three quarters and the music (the cells have
-        // no sound) whole: half a second of 16-bit stereo at 44.1 kHz.
-        for (int i = 0; i < 200 && (drawn.size() < 3 || drawn.get(drawn.size() - 1) != Color.BLACK || bar == emptyBar || sound.get() < music); i++) {
+        // Until both cells' last frame, the progress bar past three quarters and the music (the
+        // cells have no sound) whole: half a second of 16-bit stereo at 44.1 kHz.
+        for (int i = 0; i < 200 && (!ended(drawn, 0) || !ended(drawn, 1) || bar == emptyBar || sound.get() < music); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             bar = progressPixel(editor, 0.75f);
@@ -118,12 +122,21 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
         assertNotEquals(emptyBar, bar);
         assertEquals(music, sound.get());
+        assertPlaysTheClip(cell(drawn, 0));
+        assertPlaysTheClip(cell(drawn, 1));
+    }
+
+    /**
+     * A cell's colours in the frames drawn, after the surface's black background: the clip's
+     * frames in order, from its first to its last, some of those between perhaps passed over.
+     */
+    private static void assertPlaysTheClip(List<Integer> colours) {
         List<Integer> clip = List.of(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK);
-        assertEquals(Color.RED, (int) drawn.get(1));
-        for (int i = 2; i < drawn.size(); i++) {
-            assertTrue(clip.indexOf(drawn.get(i)) >= clip.indexOf(drawn.get(i - 1)));
-        }
-        assertEquals(Color.BLACK, (int) drawn.get(drawn.size() - 1));
+        assertEquals(Color.RED, (int) colours.get(1));
+        for (int i = 2; i < colours.size(); i++) {
+            assertTrue(clip.indexOf(colours.get(i)) >= clip.indexOf(colours.get(i - 1)));
+        }
+        assertEquals(Color.BLACK, (int) colours.get(colours.size() - 1));
     }
 
     private static int progressPixel(CollageVideoActivity editor, float fraction) {
@@ -227,6 +240,18 @@
         return Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255);
     }
 
+    /**
+     * A cell's colour in a frame the preview draws: the first cell's a quarter across and three
+     * quarters down, the second's at the point opposite it through the centre.
+     */
+    private static int cellColour(Bitmap pixels, int index) {
+        int x = pixels.getWidth() / 4, y = pixels.getHeight() * 3 / 4;
+        if (index == 0) {
+            return colour(pixels.getPixel(x, y));
+        }
+        return colour(pixels.getPixel(pixels.getWidth() - 1 - x, pixels.getHeight() - 1 - y));
+    }
+
     /** A take of a single frame at 60 fps (17 ms): its preview plays, the music with it. */
     @Test
     public void previewPlaysAOneFrameTake() throws Exception {
@@ -263,6 +288,23 @@
         await(() -> !sampler.isAlive());
     }
 
+    /** The colours one cell shows in the frames drawn, in order. */
+    private static List<Integer> cell(List<int[]> drawn, int index) {
+        List<Integer> colours = new ArrayList<>();
+        for (int[] frame : drawn) {
+            colours.add(frame[index]);
+        }
+        return colours;
+    }
+
+    /**
+     * Whether the frames drawn have passed the surface's background and the cell's first frame,
+     * and the last of them shows the cell's last frame.
+     */
+    private static boolean ended(List<int[]> drawn, int index) {
+        return drawn.size() >= 3 && drawn.get(drawn.size() - 1)[index] == Color.BLACK;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
